Setting or cancelling a reminder while the reminder list is being read from the server can be undone by the answer. That answer may have been built before the change, yet it replaces the whole set, so a server row shows the wrong reminder state until the next reload. Two overlapping reloads have a similar problem: if the older answer arrives last, it overwrites the newer one.

A reminder change made while a reload is under way must survive that reload's answer, and an answer from an older reload must not replace one from a newer reload.

The set in remindTimes has two kinds of writers. addRemind and removeRemind change one time each, and the success callback in reload() clears the set and refills it from the server's items. Each writer holds the instance's monitor, so no reader meets a half-built set. The monitor does not cover the time between sending the request and receiving its answer, however. Anything done locally in that interval is erased by remindTimes.clear(), and it only comes back if the server happened to include it in the list.

A concrete case shows the loss. Suppose the set holds 1000 and a reload starts, and the server builds its answer with only 1000 in it. Before the answer arrives, the user sets a reminder and addRemind(2000) runs, so the set is {1000, 2000}. With the present callback the answer clears the set and adds 1000 back, so isReminded(2000) is false although the reminder was set. With the new code the answer first gives {1000}, then the remembered change for 2000 is applied on top, and the set ends as {1000, 2000}.

Cancelling fails in the mirrored way. If the set holds 1000 and removeRemind(1000) runs while an answer containing 1000 is on its way, the present callback puts 1000 back. This matters because the game detail page and both open-server list holders ask isReminded when they decide what to do with a row, and the two remind presenters call the add and remove methods. A stale answer therefore probably shows the user a reminder state that contradicts what they just did.

Overlapping reloads are the second half of the same problem. The header says that a network change other than type 0 triggers a reload, and nothing in reload() prevents a second request from starting while the first is unanswered. Whichever answer arrives last wins today, even if its request was sent first. If reload 1 is answered with {1000} after reload 2 was answered with {1000, 3000}, the present code ends with {1000} and forgets 3000.

I solve both by giving each reload a number in the order in which it starts. startedReload holds the latest number handed out and appliedReload holds the latest number whose answer was accepted. applyReload returns early when its number is not greater than appliedReload, so in the example above the late answer to reload 1 is ignored and 3000 stays. An answer is rejected only because a later one was actually accepted. If reload 2 fails, the answer to reload 1 is still used, which would not be so if I accepted only the most recently started reload.

For local changes I keep a map from the time to the last thing done to it, together with the value of startedReload at that moment. A reload whose number is at most that value started before the change, so its answer may lack it and the change has to be replayed. A reload with a greater number started after the change, so I let the server's answer decide. Keeping only the last change per time is enough, because adding and then removing the same time should leave it removed.

A simpler option is to merge the answer into the set without clearing it. That would save a freshly added time, but it would never drop a reminder that has disappeared on the server, and it would not help a cancelled one. Another option is to discard any answer that was overtaken by a local change and to ask again. That costs an extra request, and the set stays out of date if the second request fails. Replaying the changes needs no further traffic and leaves the loadRemindList arguments as they are.

The map must not grow without need. rememberChange records only when startedReload is greater than appliedReload, because otherwise the latest reload has been answered and every older answer will be rejected anyway. After an answer is accepted, changes whose number is at most that of the answered reload are dropped, since only later reloads can still be accepted and those started after these changes. A failed reload leaves its entries in place until a later answer is accepted, which costs one small entry per distinct time touched.

The locking keeps its shape. The number is taken under the monitor, but the request is sent outside it, so a callback that runs on another thread, or even before loadRemindList returns, finds consistent numbers. applyReload is synchronized and does the clearing, refilling and replaying in one go, so a reader still sees either the old set or the finished one. Answers that are not a ServiceResponse or that carry a nonzero resultCode still return before anything is touched.

One assumption has to be checked: that the presenters call addRemind and removeRemind only after the server has accepted the change. If one of them calls earlier, a reload that starts between the local call and the server's acceptance can still return an old list. That gap exists today as well, and closing it would need knowledge that this class does not have.

A test should hold back the repository's callbacks and release them in a chosen order. It should pin down an add and a remove during a pending reload, two answers arriving in reverse order, and an older answer being accepted after the newer reload failed. It should also check that a change made before a reload starts does not override that reload's answer, so that a reminder missing on the server still disappears. Callers need no change, because the signatures of the public methods stay as they are.

@@ -2,7 +2,8 @@
  * A lazily created singleton holding a set of reminder times, guarded by its own monitor. Callers
  * add and remove times as reminders are set or cancelled, and query them with isReminded. On any
  * network change other than type 0 it reloads the whole set from RemindRepository. Local entries
- * are replaced only when the server answers with result 0.
+ * are replaced only when the server answers with result 0. Changes made while a reload is under way
+ * are kept, and an answer older than the one already taken over is ignored.
  */
 package app.core.client.module.common.page
 
@@ -29,6 +30,21 @@
      */
     private val remindTimes = HashSet<Long>()
 
+    /** Reloads are numbered from 1 in the order they start. This is the latest number. */
+    private var startedReload = 0
+
+    /** The number of the latest reload whose answer was taken over, 0 before the first. */
+    private var appliedReload = 0
+
+    /**
+     * Changes made while the latest reload was unanswered, by time. The answer to a reload that
+     * started before such a change may not include it.
+     */
+    private val localChanges = HashMap<Long, LocalChange>()
+
+    /** The last thing done to a time, and the latest reload that had started by then. */
+    private class LocalChange(val reminded: Boolean, val startedReload: Int)
+
     init {
         // Registers on first use and is never unregistered, so the instance receives events for
         // the life of the process.
@@ -38,11 +54,13 @@
     @Synchronized
     fun addRemind(remindAt: Long) {
         remindTimes.add(remindAt)
+        rememberChange(remindAt, true)
     }
 
     @Synchronized
     fun removeRemind(remindAt: Long) {
         remindTimes.remove(remindAt)
+        rememberChange(remindAt, false)
     }
 
     @Synchronized
@@ -56,8 +74,12 @@
         }
     }
 
-    /** Replaces the known times with the user's reminders (type 1, open-server) on the server. */
+    /**
+     * Replaces the known times with the user's reminders (type 1, open-server) on the server.
+     * Times set or cancelled before the answer arrives keep their local state.
+     */
     fun reload() {
+        val reload = synchronized(this) { ++startedReload }
         RemindRepository.loadRemindList(0, MAX_REMINDS, 1, object : ResultCallback {
             override fun onSuccess(ret: NetResult) {
                 // A response that is not a ServiceResponse, or that has a nonzero result, leaves
@@ -65,15 +87,7 @@
                 val response = ret.data as? ServiceResponse ?: return
                 if (response.resultCode != 0) return
                 val items: List<OpenData> = response.payload.items
-                // The callback may run on another thread, so it locks the same monitor as the
-                // @Synchronized methods. Clearing and refilling under one lock means a reader
-                // never sees a half-built set.
-                synchronized(this@NetworkChangeSubscriberPage) {
-                    remindTimes.clear()
-                    for (item in items) {
-                        remindTimes.add(item.remindAt)
-                    }
-                }
+                applyReload(reload, items)
             }
 
             // A failure keeps the last known set.
@@ -83,6 +97,35 @@
             override fun onProgress(current: Int, total: Int) {
             }
         })
+    }
+
+    /** Remembers a change for the answers still to come. Call with the monitor held. */
+    private fun rememberChange(remindAt: Long, reminded: Boolean) {
+        if (startedReload > appliedReload) {
+            localChanges[remindAt] = LocalChange(reminded, startedReload)
+        }
+    }
+
+    /**
+     * Takes over the answer to the reload with the given number, unless a later one was taken over
+     * already. The callback may run on another thread, so this locks the same monitor as the other
+     * methods. Refilling and replaying under one lock means a reader never sees a half-built set.
+     */
+    @Synchronized
+    private fun applyReload(reload: Int, items: List<OpenData>) {
+        if (reload <= appliedReload) return
+        appliedReload = reload
+        remindTimes.clear()
+        for (item in items) {
+            remindTimes.add(item.remindAt)
+        }
+        for ((remindAt, change) in localChanges) {
+            // The reload started after this change, so the server's answer decides.
+            if (change.startedReload < reload) continue
+            if (change.reminded) remindTimes.add(remindAt) else remindTimes.remove(remindAt)
+        }
+        // Only later reloads can still be taken over, and they started after these changes.
+        localChanges.values.removeAll { it.startedReload <= reload }
     }
 
     companion object {
